Looking up the requested words in a word-book table currently materialises every row with fewer than three right answers and then compares each requested word against every one of those rows. For a large book and a daily list of words, that is a lot of objects and comparisons for a handful of matches.

The lookup should keep only the rows of words that were actually asked for, and find each word's rows directly. Everything else must stay as it is: the same rows, the same case-insensitive matching, results in request order, duplicates and empty or unparsable JSON handled as now.

Today doInBackground queries the book table with "right_time < ?" bound to 3. It walks the cursor and builds a WordEntry for every row, keeping the word, learn date and raw JSON in a list sized from query.getCount(). Only then does it loop over the requested words. For each one it scans the whole list with equalsIgnoreCase, skips rows with empty rawJson, and decodes and parses the rest. The list holds the whole unlearned part of the book even when only a few words are wanted. The matching cost is the number of requests times the number of rows.

The callers pass short lists. The daily session hands over the words for the current session, and the test asks for two words. So almost everything the first loop builds is thrown away. The cause is simply that the cursor loop does not know which words are wanted.

My plan has three parts. First, before the query, I fold every requested word into a key and put the keys in a set. Second, while walking the cursor, I read column 0, fold it, and skip the row at once unless its key is in the set. Rows that are kept go into a map from key to a list of rows, filled in cursor order. Third, the matching loop looks up each requested word's list and parses only those rows. I also drop rows with empty rawJson while reading, since the old matching loop never used them.

The subtle part is the key. Lower-casing the whole string would not give exactly the same matches as equalsIgnoreCase. That method compares character by character and treats two chars as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. So the new foldCase helper maps each char to Character.toLowerCase(Character.toUpperCase(c)). Two words get the same key exactly when every char pair meets that rule, and the length is kept. I think that reproduces the char-by-char rule the old code relied on, with no Locale choices to get wrong.

I considered pushing the word filter into SQL with an IN clause. The code only reaches columns by position, though, following the layout another task writes. Apart from right_time, only the comment above the cursor loop names the columns. SQLite's NOCASE collation also only folds ASCII, which would change matches. Filtering in the cursor loop keeps the query and its selection as they are, so the table format and the "right_time < ?" condition stay the same.

Order and duplicates stay as before. The old nested loop yielded, for each request in list order, the matching rows in cursor order. The map lists keep cursor order, and the outer loop still walks words in order. A word requested twice looks up the same list twice and so appears twice. Each occurrence is parsed separately, so callers still get distinct WordEntry objects, as they do now. Rows whose JSON parses to null are still dropped. firstLearnDate is still copied only onto entries that parsed.

Take a table holding "apple", "Apple", "river" and "stone" with right_time below 3, and requests APPLE and River. Today all four rows become WordEntry objects and there are eight comparisons. The result is the apple row, the Apple row, then the river row. With the new lines the wanted set is {apple, river}. The stone row is skipped at the cursor without reading its JSON column, and the map holds apple → [apple, Apple] and river → [river]. The result is the same three entries in the same order. With a thousand unlearned rows, the old code builds a thousand objects. The new code builds only as many as there are matching rows.

The edge cases are these. A requested WordEntry whose word is null matched nothing before, since equalsIgnoreCase(null) is false. Now it adds no key and the matching loop skips it, so the result is the same. A row whose word column is null used to throw a NullPointerException from the matching loop. With a null-safe foldCase, its key is null and never in the set, so the row is simply not kept. That matches the file's stated intent that unreadable rows are left out rather than failing the whole lookup. An exception while reading a kept row is still caught, logged and the row dropped. A null element in the request list still throws, now in the set-building loop instead of the match loop. The cursor is still closed at the same point.

Beyond the new imports for HashMap, HashSet, Map and Set, the file-header comment has to change, because it says the task loads those rows before matching. The comments above both loops need rewording too. The constructor, fields and onPostExecute stay the same, so both call sites compile and receive the same lists.

A test should pin down mixed-case matching across several rows of the same word. It should check request order against cursor order, a duplicated request yielding two entries, and rows with empty or unparsable JSON being absent. It should also check that a word outside the request list never shows up. A char with an unusual case mapping, such as a dotted capital I, would confirm the fold agrees with equalsIgnoreCase.

@@ -1,8 +1,8 @@
 /*
  * Background task that finds the stored entries for a list of requested words in a book's table,
- * considering only rows answered right fewer than three times. It loads those rows, matches them
- * to the requested words, parses their JSON into full WordEntry objects and hands the list to the
- * callback.
+ * considering only rows answered right fewer than three times. It keeps only the rows of requested
+ * words, grouped by word without regard to case, parses their JSON into full WordEntry objects and
+ * hands the list to the callback.
  */
 package app.dict.task;
 
@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 从单词本表中查找{words}中的每个单词对应的数据（仅答对次数小于3的单词）
@@ -43,41 +47,84 @@
 		SQLiteDatabase db = SqliteHelper.getInstance().getReadableDatabase();
 		String tbName = tableName.replace(" ", "_");
 		
+		// Case-folded forms of the requested words; rows of any other word are not kept.
+		Set<String> wanted = new HashSet<>();
+		for (WordEntry requested : words) {
+			if (requested.word != null) {
+				wanted.add(foldCase(requested.word));
+			}
+		}
+		
 		Cursor query = db.query(tbName, null, "right_time < ?", new String[]{ String.valueOf(3) }, null, null, null, null);
-		List<WordEntry> all = new ArrayList<>(query.getCount());
+		Map<String, List<WordEntry>> rowsByWord = new HashMap<>();
 		// Column 0 is word, 1 is learn_date and 3 is vocab_json, following InsertWordsTask's table
-		// layout. A row that fails to read is logged and left out.
+		// layout. Only rows of a requested word with non-empty JSON are kept, grouped by the
+		// case-folded word in cursor order. A row that fails to read is logged and left out.
 		while (query.moveToNext()) {
 			try {
+				String word = query.getString(0);
+				String key = foldCase(word);
+				if (key == null || !wanted.contains(key)) {
+					continue;
+				}
 				WordEntry row = new WordEntry();
-				row.word = query.getString(0);
+				row.word = word;
 				row.firstLearnDate = query.getString(1);
 				row.rawJson = query.getString(3);
-				all.add(row);
+				if (TextUtils.isEmpty(row.rawJson)) {
+					continue;
+				}
+				List<WordEntry> group = rowsByWord.get(key);
+				if (group == null) {
+					group = new ArrayList<>();
+					rowsByWord.put(key, group);
+				}
+				group.add(row);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 		List<WordEntry> matches = new ArrayList<>();
-		// Matching ignores case and every request is compared with every row. Results follow the
-		// order of the requested list, and a word requested twice appears twice.
+		// Matching ignores case as String.equalsIgnoreCase does, through the folded keys. Results
+		// follow the order of the requested list, rows of one word keep cursor order, and a word
+		// requested twice appears twice.
 		for (WordEntry requested : words) {
-			for (WordEntry row : all) {
-				if (row.word.equalsIgnoreCase(requested.word) && !TextUtils.isEmpty(row.rawJson)) {
-					String json = AppUtils.decodeJson(row.rawJson);
-					WordEntry entry = WordContentParser.INSTANCE.parse(json);
-					// Rows whose JSON parses to null are dropped, as are rows with empty JSON.
-					if (entry != null) {
-						entry.firstLearnDate = row.firstLearnDate; // 仅当成功从json解析出WordEntry才保留LearnDate
-						matches.add(entry);
-					}
+			if (requested.word == null) {
+				continue;
+			}
+			List<WordEntry> group = rowsByWord.get(foldCase(requested.word));
+			if (group == null) {
+				continue;
+			}
+			for (WordEntry row : group) {
+				String json = AppUtils.decodeJson(row.rawJson);
+				WordEntry entry = WordContentParser.INSTANCE.parse(json);
+				// Rows whose JSON parses to null are dropped; rows with empty JSON were never kept.
+				if (entry != null) {
+					entry.firstLearnDate = row.firstLearnDate; // 仅当成功从json解析出WordEntry才保留LearnDate
+					matches.add(entry);
 				}
 			}
 		}
 		
 		AppUtils.closeQuietly(query);
 		return matches;
+	}
+	
+	/**
+	 * Folds {word} so that two words share a key exactly when String.equalsIgnoreCase calls them
+	 * equal: each char is upper-cased and then lower-cased, as that comparison does per char.
+	 */
+	private static String foldCase(String word) {
+		if (word == null) {
+			return null;
+		}
+		char[] chars = word.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 	
 	@Override
